The staff result request bean is a bare mirror of the wire format, and every caller has to know its quirks. The start of each date range goes in the "Up" field and the end in the "Down" field, which reads backwards. The page number starts at 0 although pages count from 1, and the activity steps it by hand on refresh, load-more and failure. The id list getters also return untyped lists. Callers should be able to set each range by start and end, and move between pages with the first page as the floor. A new bean should start on page 1, and the posted JSON must keep the same keys.

Today the class is a plain holder of fields whose names become JSON keys when the presenter posts it. The comments admit two awkward spots. Each date range is stored with its start in the field ending in Up and its end in the field ending in Down, so birthdayUp is the earliest birth date and birthdayDown the latest. Separately, the page field counts from 1 but is declared without an initialiser, so a fresh bean holds 0 until someone calls setPage. The activity fills the range fields one by one, and it keeps and pushes the page number itself whenever it refreshes, loads more or recovers from a failure.

That puts the class's own rules in every caller. Whoever fills a range has to remember the inverted Up/Down naming. Whoever pages has to know that 1 is the first page and has to clamp the number by hand. The activity already writes ternaries such as TextUtils.isEmpty(x) ? "" : x so that a missing value goes out as an empty string. That shows the server expects "" rather than null for an unset condition, and it repeats that guard at each call. The getters for staffStateId and jobCategoryId return List<?> even though the fields and setters are List<String>. Anyone reading the ids back gets untyped elements for no reason.

I want the bean to express the search in the caller's terms while the wire format stays exactly as it is. No field is renamed, and no field is added that would be serialised. The keys birthdayUp, birthdayDown, entryTimeUp, entryTimeDown and page keep their meaning. Only the way callers reach them grows.

For the ranges I add setBirthdayRange(start, end) and setEntryTimeRange(start, end). Each one writes the start into the Up field and the end into the Down field, so the mapping lives in one place. Each bound is normalised with a small private emptyIfNull helper, because the activity's own pattern shows "" is the value for "no condition". The existing per-field setters stay untouched. Code that calls setBirthdayUp today still stores exactly what it passes, null included. I considered making the old setters normalise null too, but that would change the JSON that existing callers post, and the task asks for no such difference.

I also considered bean-style getters such as getBirthdayStart. I reject them on purpose. The presenter most likely converts the bean with a field-based serialiser, but if it reads getters, any new get or is method would add a key to the posted body. For the same reason I add no isFirstPage. The two range methods take two arguments, so no serialiser treats them as properties. The paging methods are not named like accessors.

For paging I add a public constant FIRST_PAGE with the value 1. It is static, so no serialiser emits it. The page field is initialised to it. This is the one change a caller can notice without calling anything new. A bean that is posted before setPage was ever called now sends page 1 instead of 0. The activity calls setPage before posting, so its requests do not change. A page of 0 was never a valid request anyway, since the comment says pages count from 1.

Three methods move the page, and each returns the number it now holds, so a caller can log it or compare it without a separate getPage call. resetPage sets FIRST_PAGE, as a refresh does. nextPage moves to the following page. If the current value is somehow below FIRST_PAGE, for example because a caller set 0 through setPage, it lands on FIRST_PAGE rather than on an arbitrary number. previousPage steps back one page and never goes below FIRST_PAGE. That is what a failed load-more needs: the caller advanced optimistically and now rolls back, but a failure on the first page must not produce page 0.

setPage itself keeps accepting any int, with no check and no exception. Adding validation there would be a change in behaviour that callers did not ask for. The new methods are the safe path, and setPage stays the raw one.

Some examples make the difference concrete. A new bean gives getPage() 0 today and 1 after the change. Calling nextPage on that fresh bean gives 2. Calling previousPage on a bean at page 1 leaves it at 1. Calling it at page 3 gives 2. If a caller has set page 0 and then calls nextPage, the result is 1. For ranges, setBirthdayRange(s, null) with some start value s leaves birthdayUp holding s and birthdayDown holding "". Doing the same by hand today with setBirthdayUp(s) and setBirthdayDown(null) leaves birthdayDown null, which probably serialises differently or not at all.

For the list getters, I change the return type from List<?> to List<String>, matching the setters and the fields, and I rewrite the comment that describes the mismatch. The comment is no longer true, so it has to go. This stays source compatible: any existing assignment to List<?> still compiles, because List<String> is a subtype of List<?>. The object returned is the same list as before, so serialisation is unaffected however the converter reads it.

The comments on the range fields and on the page field need mending. The range comments still describe the Up/Down mapping correctly, and I add a pointer to the new range setters. The page comment must now say that a new bean starts on the first page and that the navigation methods exist. The file header still holds: the activity fills the bean once and then changes only the page while paging, and the new methods touch only page.

Edge cases are few. An empty string passed to a range setter stays "". null becomes "". Any other value passes through unchanged, without trimming or date parsing, because the bean does not know the date format and must not guess it. Nothing here reorders or swaps the bounds: if a caller passes an end before its start, that goes to the server as given. Paging only touches the page field, so the filter fields stay as they were across refresh and load-more.

A test should pin down several behaviours. A new bean reports page 1. nextPage, previousPage and resetPage return and store the expected numbers, including the floor at FIRST_PAGE and the recovery from a page below it. The range setters put the start into the Up field and the end into the Down field, and turn null into "". The old single-field setters still store null unchanged. A serialisation check would confirm that the set of JSON keys is unchanged, so that neither FIRST_PAGE nor any of the new methods show up in the posted body.

Nothing outside the bean has to change for this to be safe. The activity's existing calls keep compiling and keep producing the same request. Moving the activity onto setBirthdayRange, setEntryTimeRange and the paging methods can come later, and doing so would let it drop its hand-written page arithmetic and empty-string guards.

@@ -10,6 +10,11 @@
 public class HrmDetailResultGetBean {
 
     /**
+     * The first page number the server accepts. Pages count from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * companyId : 公司id
      * departmentId : 部门id
      * titleId : 岗位title
@@ -24,21 +29,22 @@
     private String genderId;
     /**
      * The activity stores the start of the birth date range in birthdayUp and its end in
-     * birthdayDown.
+     * birthdayDown. setBirthdayRange sets both by start and end without relying on that mapping.
      */
     private String birthdayUp;
     private String birthdayDown;
     /**
      * The entry time range uses the same mapping: its start goes in entryTimeUp and its end in
-     * entryTimeDown.
+     * entryTimeDown. setEntryTimeRange sets both by start and end.
      */
     private String entryTimeUp;
     private String entryTimeDown;
     /**
-     * The page number, counting from 1. It is the only field the activity changes after setup, on
-     * refresh, load-more and failure.
-     */
-    private int page;
+     * The page number, counting from FIRST_PAGE. A new bean starts on the first page. It is the
+     * only field the activity changes after setup, on refresh, load-more and failure; resetPage,
+     * nextPage and previousPage move it without the caller tracking the number itself.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * The searched user name. The activity sends "" when no name was given.
@@ -115,6 +121,19 @@
         this.birthdayDown = birthdayDown;
     }
 
+    /**
+     * Sets the birth date range by its start and end, so callers need not remember that the start
+     * goes in birthdayUp and the end in birthdayDown. A null bound is sent as "", the same as an
+     * unset condition.
+     *
+     * @param start the first birth date of the range, or null or "" for no lower bound
+     * @param end   the last birth date of the range, or null or "" for no upper bound
+     */
+    public void setBirthdayRange(String start, String end) {
+        this.birthdayUp = emptyIfNull(start);
+        this.birthdayDown = emptyIfNull(end);
+    }
+
     public String getEntryTimeUp() {
         return entryTimeUp;
     }
@@ -131,6 +150,19 @@
         this.entryTimeDown = entryTimeDown;
     }
 
+    /**
+     * Sets the entry time range by its start and end, so callers need not remember that the start
+     * goes in entryTimeUp and the end in entryTimeDown. A null bound is sent as "", the same as an
+     * unset condition.
+     *
+     * @param start the earliest entry time of the range, or null or "" for no lower bound
+     * @param end   the latest entry time of the range, or null or "" for no upper bound
+     */
+    public void setEntryTimeRange(String start, String end) {
+        this.entryTimeUp = emptyIfNull(start);
+        this.entryTimeDown = emptyIfNull(end);
+    }
+
     public int getPage() {
         return page;
     }
@@ -140,10 +172,40 @@
     }
 
     /**
-     * The getter returns List<?> while the setter takes List<String>, so callers read the elements
-     * untyped.
-     */
-    public List<?> getStaffStateId() {
+     * Moves back to the first page, as on refresh.
+     *
+     * @return the page number now set
+     */
+    public int resetPage() {
+        this.page = FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Moves to the following page, as on load-more. A page below FIRST_PAGE moves to FIRST_PAGE.
+     *
+     * @return the page number now set
+     */
+    public int nextPage() {
+        this.page = page < FIRST_PAGE ? FIRST_PAGE : page + 1;
+        return page;
+    }
+
+    /**
+     * Steps back one page, as after a failed load-more. The page never goes below FIRST_PAGE.
+     *
+     * @return the page number now set
+     */
+    public int previousPage() {
+        this.page = page > FIRST_PAGE ? page - 1 : FIRST_PAGE;
+        return page;
+    }
+
+    /**
+     * Both list getters return List<String>, matching their setters, so callers read the ids as
+     * strings. Assigning the result to a List<?> still works.
+     */
+    public List<String> getStaffStateId() {
         return staffStateId;
     }
 
@@ -151,11 +213,18 @@
         this.staffStateId = staffStateId;
     }
 
-    public List<?> getJobCategoryId() {
+    public List<String> getJobCategoryId() {
         return jobCategoryId;
     }
 
     public void setJobCategoryId(List<String> jobCategoryId) {
         this.jobCategoryId = jobCategoryId;
     }
+
+    /**
+     * Returns "" for null, the value the server takes for an unset condition.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
